Overlapping graphics in the editor stay stacked in the order they were added, so a text covered by a later one cannot be raised. Let the host move the selected text above all other graphics and learn the new order whenever it changes.

The view offers text actions that flip, remove and read the selected text, and none of them touches stacking. Graphics are children of an overlay container, and in a plain FrameLayout a later child is drawn over an earlier one, so the order of adding decides what covers what. New graphics may be offset, but that doesn't stop a long text from lying under another. The only remedy this view's own actions offer is to remove the covered text and add it again, which puts its position and styling at risk. GraphicItem may raise itself on touch; that still has to be checked, but an explicit action is useful either way.

I add bringSelectedTextToFront beside the other text actions, with the same rule: the first selected text item is used, and nothing happens when there is none. Removing and re-adding the view inside the container would give the same order, but it detaches the view for a moment. bringChildToFront only reorders the children and asks for a new layout and redraw. Raising elevation would leave the child order, and so the reported ids, out of step with what is drawn.

The ids sent through GraphicIdsChange come from the container, so their order moves with the stack. I therefore report after a raise, as adds and removes do. If the text is already the last child I return early, so repeated taps don't send the listener an unchanged list. The opening comment names the text actions and the moments when ids are reported, so it has to mention raising too.

Take graphics with ids 11, 12 and 13, added in that order, with text 11 selected. Today no call here can lift 11, and it stays beneath the other two. With the new function the order becomes 12, 13, 11 and the listener receives that list once; a second call does nothing. With 13 selected, the first call already returns without a report. A test should pin down both cases, the call with no selected text, and that the raised text keeps its visible boundary and so stays selected.

@@ -2,10 +2,11 @@
  * Stacks an image view under an overlay container of movable graphic items, and keeps the host
  * listener told which graphics exist and when selection is cleared. Graphics enter through
  * addGraphic, which clears selection, registers this view as their GraphicListener and may offset
- * them. Adds and removes then report the container's current graphic ids through GraphicIdsChange.
+ * them. Adds, removes and raises then report the container's current graphic ids, bottom to top,
+ * through GraphicIdsChange.
  * A graphic counts as selected while its boundaryContainer is visible. The text actions (flip,
- * remove, read) act on the first selected text item in graphicViews, and do nothing or return null
- * when there is none.
+ * raise, remove, read) act on the first selected text item in graphicViews, and do nothing or
+ * return null when there is none.
  */
 package ixvelio.app.remove.screen.editor.customview
 
@@ -117,6 +118,18 @@
         }
     }
 
+    /**
+     * Draws the selected text above all other graphics. Ids are reported in child order, so the
+     * listener is told when the order really changes.
+     */
+    fun bringSelectedTextToFront() {
+        val selectedText = getSelectedTextGraphicView() ?: return
+        val topIndex = graphicContainer.childCount - 1
+        if (graphicContainer.indexOfChild(selectedText) == topIndex) return
+        graphicContainer.bringChildToFront(selectedText)
+        listener?.onChange(GraphicIdsChange(getAllGraphicId()))
+    }
+
     fun deselectAll() {
         val childCount = graphicContainer.childCount
         for (index in 0 until childCount) {
